In the port-knocking host picker, a group row can be tapped while hosts are being selected. It is then highlighted and counted, and the run button offers to run on that many targets, but the run silently leaves the group out. If only a group is selected, pressing run drops the selection and nothing starts.

Only hosts should count as targets. The number in the title and on the run button must equal the number of hosts that will run, and run must not be available without one. Since tapping a group never picked its hosts, users also need a quick "Select all" for the hosts in the current list.

The picker has two ideas of what a selection is. While the user is choosing, a selection is any highlighted row: onPrepareActionMode takes the size of hostsAdapter.getSelectedItems() and puts it into the title and the run button. When the user presses run, it is narrower: onRunClicked walks the same positions, looks at listItems.get(i).host, and keeps only rows whose host is not null. Nothing reconciles the two, so the screen can promise more than it delivers.

Group rows are how they drift apart. In onItemClick, a view type 1 row opens its group only when action mode is inactive. When it is active, the tap goes to selectItem, which toggles the row exactly as it would a host. The user sees the group highlighted and the number go up, and may reasonably believe that every host inside will be knocked. None of them is.

Take a list with a group at position 0 and hosts at positions 1 and 2. The user taps position 1, then position 0. Today the count is 2, so the title starts with 2 and the button uses the plural text with 2, yet the run collects a single id. With the new behaviour the tap on position 0 does nothing in action mode, the count stays 1, the button uses the singular text, and one id goes to the progress screen.

The worse case follows from the same list. If the user now taps position 1 again to deselect it, today only the group remains. The count is 1 and the button offers to run on one target. Pressing it calls clearSelectionState first and builds the ids afterwards; the list comes out empty, so the size check fails and no screen opens. The selection is gone with no explanation. Under the new rules the group never joins the selection by a tap, so deselecting the last host simply ends action mode.

The obvious alternative is to make a group mean its hosts, resolving it to everything inside when the run starts. I decide against that here. This code has only the group's database id through item.group.getIdInDatabase(), and expanding it raises questions of its own: whether nested groups count, and what number to show before expansion. It would also start runs against hosts the user cannot see in the list. Keeping targets to visible hosts is easier to explain and matches what the run already does.

Letting a tap open the group during action mode is also tempting, but selection is held as positions in the current list. After moving to another group those positions would refer to different rows, so picks would have to be remembered separately and restored. The existing comment says that travelling to other groups belongs to the default state, and I keep that rule.

The core of the change is one private method, getTargetIds, that turns the selected positions into host ids with the same null check and in the same order as the run uses today. The title, the button text, the button's enabled state and the run all read from it. That is better than correcting the number separately in onPrepareActionMode, because a second filter could drift from the first one again.

There is one more way for a group to become selected that I have to allow for. The inherited list probably has a long press that selects a row, and it may accept groups. If I ignored every group tap in action mode, such a row could not be deselected by tapping it. So an already selected group still goes through selectItem, which toggles it off, while an unselected group is left alone. Until it is deselected, the count does not include it, and with no host selected the run button is disabled.

For picking in bulk, a "Select all" entry in the action mode menu is the natural place. The platform already ships a localized label as android.R.string.selectAll, so no new text resource is needed. I add the entry in onPrepareActionMode rather than in the inflated menu, and only while some host in the list is still unselected. With hosts at positions 1 and 2 and only 1 selected, the entry is present; choosing it selects 2 as well, the count becomes 2, and the entry disappears.

Menu preparation can happen many times during one action mode, so simply adding the entry would pile up duplicates. It is removed by id first and then added again if it is useful. I place the addition after ThemeHelper.tintMenu because that call is probably about icons and this entry has none; this way the helper never meets it. The small constant id is safe beside the inflated items, whose generated resource ids are far larger.

Selecting all walks the list and toggles only rows that hold a host and are not yet selected. Checking isSelected first matters, because toggleSelection on an already picked host would drop it. A single tap also tells the row through selectionListener.onSelectionChanged, but a bulk pick has no listener for each row, so I call notifyDataSetChanged once to have the visible rows bound again. Then mode.invalidate() brings the title, button and menu up to date. Group rows are passed over entirely.

In onRunClicked the order changes slightly. The ids are worked out before action mode is finished, and an empty list returns straight away without touching the selection. The button is disabled in that state anyway, so the check is a second line of defence, but it also repairs the case where the selection vanished for nothing. When there is at least one id, the pop of the back stack, the add into content_frame and the new back-stack entry stay as they are.

Nothing changes for the code that sets the picker up. PortKnockingFragment creates it, passes itself as the panel, hands over the item and gives it the run_port_knocking button; those methods keep their signatures. The one visible difference for that button is that the picker now controls whether it is enabled. Menu entries other than the new one are passed to super.onActionItemClicked, so the inherited handling of the grid menu still receives them.

A test should pin down the agreement between number and run: with a mixed list, tapping a group in action mode leaves selection and count alone, and the ids handed on have the same size as the number shown. It should also cover a group selected by other means, where the count is 0, run is disabled and a tap deselects the row. For "Select all", it should check that already picked hosts stay picked, that groups stay out, and that repeated preparation never leaves two entries in the menu. How the rows redraw after a bulk pick still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Reuses the host list so the user can pick targets for a port-knocking item and start the run.
  * Local connections are removed from the list. On the first resume, the item's own host, if it has
- * one, is selected and action mode opens. Host taps toggle selection in action mode, while group
- * rows open the group only outside it. Creating and destroying action mode show and hide the
- * parent's bottom panel. The run button collects the selected host ids, ends selection, and
- * replaces this screen with a PortKnockingProgressFragment on the activity's back stack.
+ * one, is selected and action mode opens. Only hosts are targets: host taps toggle selection in
+ * action mode, while group rows open the group outside it and cannot be picked by a tap inside it.
+ * A "Select all" entry in action mode picks every host of the current list. Creating and destroying
+ * action mode show and hide the parent's bottom panel. The run button collects the selected host
+ * ids, ends selection, and replaces this screen with a PortKnockingProgressFragment on the
+ * activity's back stack.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,13 @@
 public class PortKnockingHostPickerFragment extends HostListFragment {
 
     /**
+     * Id of the action-mode entry that picks every host of the current list. The entry is added in
+     * code, so its id only has to differ from the generated resource ids of the inflated menu,
+     * which are never this small.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
      * Must be set before the first onResume, because preselectHost reads it without a null check.
      */
     private PortKnockingItem knockingItem;
@@ -144,16 +154,27 @@
 
     @Override
     public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-        // The title is the count followed by the localized "selected" text. The singular run
-        // string is used only for exactly 1 target; 0, 2 or more use the plural one.
-        int count = hostsAdapter.getSelectedItems().size();
+        // The count covers the hosts that would run, not every selected row, and without a host
+        // there is nothing to run. The title is the count followed by the localized "selected"
+        // text. The singular run string is used only for exactly 1 target; 0, 2 or more use the
+        // plural one.
+        int count = getTargetIds().size();
+        runButton.setEnabled(count > 0);
         mode.setTitle(Integer.toString(count) + getString(R.string.selected));
         if (count == 1) {
             runButton.setText(String.format(getString(R.string.run_snippet_on_target), knockingItem.getTitle(), count));
         } else {
             runButton.setText(String.format(getString(R.string.run_snippet_on_targets), knockingItem.getTitle(), count));
         }
+        // This method runs again on every invalidate, so the previous "Select all" entry is removed
+        // first. It has no icon and is therefore added only after the tinting, and only while some
+        // host is still left to pick.
+        menu.removeItem(MENU_SELECT_ALL);
         ThemeHelper.tintMenu(menu, true);
+        if (hasUnselectedHost()) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -170,14 +191,15 @@
     @Override
     public void onItemClick(int position, GroupSelectionListener selectionListener) {
         HostsAdapter.ListItem item = listItems.get(position);
-        // View type 1 rows are groups. Outside action mode a tap opens the group; inside it the
-        // group row is toggled like a host. Any other row starts action mode if needed and is then
-        // toggled.
+        // View type 1 rows are groups. Outside action mode a tap opens the group; inside it the tap
+        // is ignored, because a group is never a target. Any other row starts action mode if needed
+        // and is then toggled.
         if (item.getViewType() == 1) {
             if (!actionModeManager.isActive()) {
                 //only travel to other groups on default state
                 openGroup(item.group != null ? item.group.getIdInDatabase() : null);
-            } else {
+            } else if (hostsAdapter.isSelected(position)) {
+                // A group that was selected in some other way can still be deselected by a tap.
                 selectItem(position, selectionListener);
             }
         } else {
@@ -186,6 +208,39 @@
             }
             selectItem(position, selectionListener);
         }
+    }
+
+    /**
+     * Tells whether the row holds a host that is not selected yet. Rows without a host, such as
+     * groups, never qualify.
+     */
+    private boolean isUnselectedHost(int position) {
+        return listItems.get(position).host != null && !hostsAdapter.isSelected(position);
+    }
+
+    private boolean hasUnselectedHost() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isUnselectedHost(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every host of the current list. Hosts that are already selected are skipped, because
+     * toggling them would deselect them.
+     */
+    private void selectAllHosts(androidx.appcompat.view.ActionMode mode) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isUnselectedHost(i)) {
+                hostsAdapter.toggleSelection(i);
+            }
+        }
+        // There is no selection listener per row here, so the visible rows are bound again to show
+        // their new state. The invalidate refreshes the title, the run button and the menu.
+        hostsAdapter.notifyDataSetChanged();
+        mode.invalidate();
     }
 
     private void selectItem(int position, GroupSelectionListener selectionListener) {
@@ -209,6 +264,17 @@
     }
 
     @Override
+    public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
+        // Only the entry added by this class is handled here; the inflated ones belong to the base
+        // class.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllHosts(mode);
+            return true;
+        }
+        return super.onActionItemClicked(mode, item);
+    }
+
+    @Override
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
         super.onDestroyActionMode(mode);
         panel.onDismiss();
@@ -225,32 +291,39 @@
 
     }
 
-    private void onRunClicked(View v) {
-        // The selected positions are captured first, and only then is action mode finished.
-        List<Integer> positions = hostsAdapter.getSelectedItems();
-        clearSelectionState();
+    /**
+     * Returns the ids of the selected hosts, in the order of the selected positions. Selected rows
+     * whose host is null, such as groups, are skipped. The title, the run button and the run itself
+     * all rely on this list, so the number shown is the number of hosts that run.
+     */
+    private List<Long> getTargetIds() {
         List<Long> ids = new ArrayList<>();
-
-        for (Integer i : positions) {
+        for (Integer i : hostsAdapter.getSelectedItems()) {
             Host host = listItems.get(i).host;
-
-            // Selected rows whose host is null are skipped, so only host ids reach the progress
-            // screen.
             if (host != null) {
                 ids.add(host.getId());
             }
         }
-
-        // With no ids the picker stays as it is. Otherwise the top back-stack entry is popped and
-        // the progress fragment is added to content_frame as a new entry.
-        if (ids.size() > 0) {
-            PortKnockingProgressFragment fragment = PortKnockingProgressFragment.newInstance(ids, knockingItem);
-            getActivity().getSupportFragmentManager().popBackStack();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_frame, fragment);
-            fragmentTransaction.addToBackStack((String) null);
-            fragmentTransaction.commit();
-        }
+        return ids;
+    }
+
+    private void onRunClicked(View v) {
+        // The ids are collected first, and only then is action mode finished. With no ids the
+        // picker and its selection stay as they are.
+        List<Long> ids = getTargetIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        clearSelectionState();
+
+        // The top back-stack entry is popped and the progress fragment is added to content_frame as
+        // a new entry.
+        PortKnockingProgressFragment fragment = PortKnockingProgressFragment.newInstance(ids, knockingItem);
+        getActivity().getSupportFragmentManager().popBackStack();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.content_frame, fragment);
+        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.commit();
     }
 
     public void setKnockingItem(PortKnockingItem knockingItem) {
